The Java fallback of `Blur.fastblur` keeps much of its working state in static fields. These include the running colour sums of the column pass, the current stack slot, the entering pixel, the column counter and the mutable copy of the bitmap. Two blurs running at the same time, for example from two background threads, overwrite each other's sums and counters. That gives corrupted images or an index exception. The last blurred bitmap is also held for the life of the process. Each call should be self-contained, so that concurrent blurs give the same results as sequential ones and nothing is retained afterwards.

The stack blur in `fastblur` makes two passes. The row pass declares its own `redSum`, `greenOutSum`, `blueInSum` and the rest inside the `for (y ...)` loop. Those locals hide the class fields of the same names, so that part of the sums is per call. The row pass still writes the static `stackPixel` and `pixel`, though. The column pass then drops back to the statics for everything: the nine sums, `stackIndex`, `column`, `stackPixel` and `pixel`. The result is written into the static `bitmap` before it is returned.

Because all of that is class-wide, the method is not reentrant. The RenderScript branch is only taken above API 16. On older devices every call runs the Java path. The activity that uses this blurs a full background bitmap with radius 15, and such work is often pushed off the main thread. Two such calls overlapping is entirely possible, for instance when a second image is picked while the first blur is still running.

Here is what goes wrong when two calls overlap. Suppose call A is in the column pass at `column == 3`. Call B enters its own column pass and sets `column = 0`, then zeroes `redSum`, `redOutSum` and `redInSum`. A's next iteration does `redSum -= redOutSum` on values that B has been accumulating from B's image. It also subtracts `stackPixel[0]` taken from B's stack ring, because `stackPixel` is shared too. The sums can go negative or exceed the table. `dv` has exactly `256 * divSum` entries, which is 256 * 256 = 65536 for radius 15, so `dv[redSum]` then throws `ArrayIndexOutOfBoundsException`. If it doesn't throw, A writes colours from B's sums into A's `pix`, and A may also redo columns it already finished, because `column` went back to 0. The static `pixel` is worse still. A sets `pixel = column + vMin[y]` and B can overwrite it before A reads `redColor[pixel]`. A then indexes its own arrays with B's offset, which can also be out of range if B's image is larger.

There is a second, quieter cost. The static `bitmap` keeps a strong reference to the most recent blurred copy on the Java path. It does so until the next call replaces it, so one full-size bitmap's pixels stay alive with no owner. The caller already keeps the returned value, so this static copy is pure retention.

The fix is to make every piece of working state a local of the call. The method already allocates all its arrays per call: `pix`, `redColor`, `vMin`, `dv` and `stack`. Only the scalar state, the `bitmap` copy and the `stackPixel` alias were static, so this is a small, mechanical change. I remove the static block entirely. The Java path then declares `Bitmap bitmap` itself. That doesn't clash with the `Bitmap bitmap` inside the RenderScript `if`, because that one's scope ends with the block. Next to `stackPointer` I declare `int[] stackPixel` and `int pixel`, which both passes use. The column pass gets `int column = 0` and declares its nine sums inside the `while` body, so they are reset per column exactly as the assignments do now. `stackIndex` becomes a local initialised to `radius` at the same point where it is assigned today.

I considered making `fastblur` `synchronized` instead. That would also stop the corruption, but it serialises every blur across the app. It also leaves the static `bitmap` retention in place and hides the real defect, which is shared mutable state in an algorithm that needs none. Plain locals are also what the row pass already does for its sums, so the method becomes consistent with itself. The existing shadowing of statics by same-named locals, which the header comment has to explain, simply disappears.

Definite assignment must still hold once the statics are gone. In the row pass, `stackPixel` is assigned from `stack[i + radius]` before any read in the priming loop, and `pixel` is assigned from `pix[yw + vMin[x]]` before its channels are extracted. In the column pass, `stackPixel` is assigned before each read in the same way. `pixel` is set to `column + vMin[y]` before it indexes `redColor`, and `stackIndex` is declared with its starting value just before the inner loop. Each read is preceded by an assignment in straight-line code within the same iteration, so the compiler accepts it. The values computed are identical to today's for a single call, because the statics were always reset before use in each pass.

Take one example on a single thread: a 4×3 image blurred with radius 2. Both now and afterwards, `div` is 5, `divSum` is 9, and `dv` has 2304 entries. Each column pass starts with all sums at zero and `stackIndex` at 2. The output pixels are bit-for-bit the same. Now take two concurrent calls with radius 15 on different images. Today each can see the other's column counter and sums, producing garbage or an out-of-range `dv` index. After the change each call owns its counter, sums and stack alias, so each returns exactly what it would return alone.

Nothing changes for callers. The signature, the radius handling and the return values stay as they are. The RenderScript branch is untouched, the Java path still returns `null` for `radius < 1`, and the `Log.e` lines stay. The removed fields were all `private`, so no other class can depend on them. Both calls in the activity pass radius 15 and compose the result with a mask. They keep getting a mutable copy with the same pixels.

The header comment now claims that the column pass, stack slot, pixel and column counter use static fields, and that the row pass's locals hide statics. Both statements become false, so I rewrite that sentence to say all working state is local to each call. The field-block comment goes with the fields.

A test should pin down two things. First, on the Java path a blur of a small known bitmap with radius 1 or 2 gives the same pixels as before, alpha included. Second, several threads blurring different bitmaps at once each get the same result as a single-threaded run on the same input, with no exception. A check that repeated calls do not change each other's output, such as blurring image A, then B, then A again and comparing the two A results, would also catch any state that still leaks between calls.

@@ -2,9 +2,9 @@
  * Blurs a bitmap and returns a blurred copy, without writing to the input bitmap. Above API level
  * 16 it uses the RenderScript blur intrinsic. Otherwise it runs a stack blur in Java. That blur
  * first slides a window across each row into per-channel arrays, then slides it down each column
- * back into the pixel array, keeping each pixel's alpha. The row pass keeps its sums in locals
- * that hide the static fields of the same names. The column pass, the current stack slot, the
- * pixel and the column counter use the static fields.
+ * back into the pixel array, keeping each pixel's alpha. All working state, including the sums,
+ * the current stack slot, the pixel and the column counter, lives in locals of each call, so
+ * concurrent calls do not interfere and nothing is retained after a call returns.
  */
 package national.communication.musicplayer.MyPhotoMusicPlayer.extra;
 
@@ -19,27 +19,6 @@
 import android.util.Log;
 
 public class Blur {
-    /**
-     * Static working state for the Java path; bitmap is set to a fresh mutable copy of the input
-     * on each call that reaches that path.
-     */
-    private static Bitmap bitmap =null;
-    private static int pixel ;
-    private static int redSum;
-    private static int greenSum;
-    private static int blueSum;
-    private static int[] stackPixel;
-    
-    private static int redOutSum;
-    private static int greenOutSum;
-    private static int blueOutSum;
-    
-    private static int redInSum;
-    private static int greenInSum;
-    private static int blueInSum;
-    
-    private static int stackIndex;
-    private static int column;
     
 	@SuppressLint("NewApi")
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
@@ -64,7 +43,7 @@
 			return bitmap;
 		} 
 		
-	    bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+	    Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
 
 	    // The Java path needs a radius of at least 1; below that it returns null instead of a
 	    // bitmap.
@@ -112,6 +91,8 @@
 	    // Ring of div slots holding the RGB of each pixel currently inside the window.
 	    int[][] stack = new int[div][3];
 	    int stackPointer;
+	    int[] stackPixel;
+	    int pixel;
 
 	    int radiusPlus = radius + 1;
 	    
@@ -222,20 +203,20 @@
 	    
 	    // Column pass: the same sliding window runs down each column over the row-pass results and
 	    // writes the final colors into pix.
-	    column = 0;
+	    int column = 0;
 	    while (column < w) {
 
-	        blueSum = 0;
-	        greenSum = 0;
-	        redSum = 0;
-
-	        blueOutSum = 0;
-	        greenOutSum = 0;
-	        redOutSum = 0;
-
-	        blueInSum = 0;
-	        greenInSum = 0;
-	        redInSum = 0;
+	        int blueSum = 0;
+	        int greenSum = 0;
+	        int redSum = 0;
+
+	        int blueOutSum = 0;
+	        int greenOutSum = 0;
+	        int redOutSum = 0;
+
+	        int blueInSum = 0;
+	        int greenInSum = 0;
+	        int redInSum = 0;
 
 	        // before starts radius rows above the top, and max(0, before) clamps those rows to row
 	        // 0; before stops advancing once i reaches hm.
@@ -271,7 +252,7 @@
 	        }
 
 	        yi = column;
-	        stackIndex = radius;
+	        int stackIndex = radius;
 	        for (y = 0; y < h; y++) {
 
 	            // Keeps the original alpha byte and replaces red, green and blue with the
